The badge on the last grid cell prints the full post total, so a prolific user gets a long number like "+12345" squeezed into one small cell. Show totals of a thousand and above in a short, readable form, and leave smaller totals exactly as they are.

The badge text is simply a plus sign followed by totalCount, so its width grows with every digit. It appears on a single cell of a short grid that is topped up to four cells, so there is probably little room for five or six digits over a thumbnail. UserCenterFragment hands the server's postCount straight to setItems, and I see nothing in the binding code that bounds it. A total of 12 gives "+12", which is fine; a total of 12345 gives "+12345", which is harder to read at a glance and may wrap or clip, depending on the layout, which I still have to check.

I want to shorten only the displayed text. Capping totalCount itself would be wrong, because the same field decides whether the badge shows at all, through the totalCount > 4 test. A fixed cap such as "+999" would be short too, but it would make 1200 posts and 90000 posts look identical. A thousands or millions suffix keeps the scale visible. I put the formatting in a small static helper, package-private so that a test in the same package can call it without building a view holder.

Below 1000 the text stays as today, so 12 still gives "+12" and 999 gives "+999". From 1000 to 9999 I keep one decimal, because the step between 1k and 2k is large: 1234 gives "+1.2k", and 1000 gives "+1k" without a useless ".0". From 10000 whole thousands are enough, so 12345 gives "+12k", and from a million the suffix becomes M. I always cut down rather than round, so the badge never claims more posts than exist: 9999 gives "+9.9k", not "+10k". The decimal sign is a plain point in every locale, which I accept for such a compact label.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "+999", "+1k", "+1k", "+1.1k", "+9.9k", "+10k", "+999k" and "+1M". The condition that shows or hides the badge is untouched. The class comment describes the badge as "+total", so it should mention the short form as well.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a short grid of post cells, keeping pending upload cells at the front
  * and topping the list up from new posts to four cells. setItems rebuilds the list and refreshes,
  * and bindItem picks an image source per post, shows upload state and progress, and wires taps.
- * When more than four posts exist, the last cell shows a "+total" badge and opens
+ * When more than four posts exist, the last cell shows a "+total" badge (e.g. "+1.2k") and opens
  * ActivityUserPostMore, while type 5 posts open ActivityMomentDetails. A retry tap on an upload
  * cell goes through UploadRetryClickListener and UploadRetryDialogListener, which reach back into
  * this adapter through the static getters.
@@ -192,12 +192,30 @@
                 // and every other cell hides the badge.
                 if (totalCount > 4 && items.size() == position + 1) {
                     holder.moreCountText.setVisibility(View.VISIBLE);
-                    holder.moreCountText.setText("+" + totalCount);
+                    holder.moreCountText.setText(formatMoreCount(totalCount));
                 } else {
                     holder.moreCountText.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Badge text for a post total, always cut down and never rounded up: 999 gives "+999",
+     * 1234 gives "+1.2k", 12345 gives "+12k" and 1000000 gives "+1M".
+     */
+    static String formatMoreCount(int count) {
+        if (count < 1000) {
+            return "+" + count;
+        }
+        if (count < 10000) {
+            int tenths = count / 100 % 10;
+            return "+" + count / 1000 + (tenths == 0 ? "" : "." + tenths) + "k";
+        }
+        if (count < 1000000) {
+            return "+" + count / 1000 + "k";
+        }
+        return "+" + count / 1000000 + "M";
     }
 
     @Override
